The tip toast is always shown with the long duration. Below API 30 the duration is fixed at the long value just before show, and on API 30 and above the text goes through the long-toast helper. Short confirmations such as a limit being saved or a tip being dismissed stay on screen as long as real warnings. Callers should be able to ask for a short or a long tip toast on both API ranges. Existing callers must keep getting the long toast, and a duration value the platform does not recognise should be rejected when the task is built.

Right now the task has three inputs: the type that picks the Drawable or Bitmap path, the payload, and the message. Duration is not one of them. Both paths below API 30 build a toast with `Toast.makeText(CompatHelper.context, "", 0)`, attach the inflated `toast_long_tips` view, and then call `toast.setDuration(1)` before `show()`. That is the long duration, and the existing comment says this value replaces the one given to makeText. On API 30 and above both paths call `CompatHelper.showLongToast(message)`. So whichever branch runs, the user gets a long toast, and no caller can change that.

The limitation tip caller posts `new TipToastTask(1, bitmap, message)`, which is a Bitmap-path task. For a limitation warning the long duration fits. The same runnable is the natural way to show any icon-plus-text tip, though, and a brief acknowledgement should not sit on screen for the long duration. The gap is the missing option, not a bug in the paths that exist today.

I want a `duration` field next to `type`, `payload` and `text`. It should be public and final like the others, and it holds `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A new four-argument constructor takes it. The three-argument constructor stays and delegates with `Toast.LENGTH_LONG`, so the existing call keeps compiling and keeps the long toast. Using the platform constants instead of raw 0 and 1 avoids a third set of magic numbers. Toast is already imported, so no new import is needed.

I considered a boolean "long" flag. The platform already defines the two legal values, though, and `setDuration` takes an int. Storing the int lets the below-30 paths pass it straight through as `toast.setDuration(this.duration)`. I also considered folding duration into `type`, for example by reserving more type values. That would clash with the rule that every non-zero type means Bitmap, and the existing caller relies on 1 meaning Bitmap. A separate field keeps the two concerns apart.

Validation belongs in the constructor. `Toast.setDuration` accepts any int, but only the two constants mean anything. If an odd value gets into `run`, the failure would happen later on the main thread, far from the code that built the task. Throwing `IllegalArgumentException` at construction puts the error at the call site. This is a new constructor, so no existing caller can hit the new exception. The three-argument path always passes `LENGTH_LONG` and never throws.

API 30 and above needs more thought. There the icon is dropped and only the text is shown. For the long case I keep calling `CompatHelper.showLongToast(message)` exactly as today. That helper probably does more than build a plain toast, and I don't want to change what existing callers see. I know of no short counterpart on CompatHelper, so I won't invent one. For the short case I build a plain text toast with `Toast.makeText(CompatHelper.context, message, Toast.LENGTH_SHORT).show()`, using the same context the below-30 paths already use. Both type paths need this same choice, so I put it in one private method, `showTextOnly`, and call it from both `>= 30` branches. That keeps the two copies of the decision from drifting apart. The call stays inside the existing `synchronized (CompatHelper.class)` block and the existing try, so the locking and the swallow-and-print error handling don't change.

The behaviour of the payload casts stays the same. They still run before the lock and outside the try, and the existing comments about ClassCastException escaping `run` remain accurate. The comment that says the duration set before show replaces the one passed to makeText also stays true. The comment in the Bitmap branch that mentions "the plain long-toast helper" becomes wrong for short toasts and has to be reworded. The header comment also describes a "long tip toast" and an unconditional fallback to showLongToast, so I'll update it to say long is the default and short is available.

Two examples. Take `new TipToastTask(1, bitmap, "Limit reached")` on API 28. Today it reaches the Bitmap branch, inflates the view and calls `setDuration(1)`. With the new lines `duration` is `LENGTH_LONG`, which equals 1, so `setDuration(this.duration)` passes the same value and nothing visible changes. On API 31 the same task today calls `showLongToast("Limit reached")`. With the new lines `showTextOnly` sees `LENGTH_LONG` and makes the same call. Now take `new TipToastTask(0, drawable, "Saved", Toast.LENGTH_SHORT)`. On API 28 it shows the icon view with `setDuration(0)`. On API 31 it shows a plain short text toast. Passing 5 as the duration throws `IllegalArgumentException` in the constructor, and nothing is ever posted.

A test should pin down four things. The three-argument constructor must yield `duration == Toast.LENGTH_LONG`. The four-argument constructor must store both legal values. Any other value must be rejected. Under a Robolectric-style shadow on a pre-30 SDK, the shown toast's duration must match the field for both the Drawable and Bitmap types. On an SDK at or above 30, the long case should still go through the CompatHelper helper and the short case should produce a short text toast.

No other file needs to change for this. The only known caller uses the three-argument form and keeps its current behaviour. New callers who want a short tip opt in through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Runnable that shows a long tip toast made of an icon and a message; callers post it to the main
- * thread. Type 0 treats the payload as a Drawable, and any other type treats it as a Bitmap. Both
- * paths lock the CompatHelper class, and on API 30 and above they fall back to
- * CompatHelper.showLongToast with the text only, dropping the icon.
+ * Runnable that shows a tip toast made of an icon and a message; callers post it to the main
+ * thread. The toast is long unless a short duration is requested. Type 0 treats the payload as a
+ * Drawable, and any other type treats it as a Bitmap. Both paths lock the CompatHelper class, and
+ * on API 30 and above they show the text only, dropping the icon: long toasts go through
+ * CompatHelper.showLongToast and short ones through a plain short text toast.
  */
 package app.health;
 
@@ -27,10 +28,33 @@
     public final int type;
     public final Object payload;
     public final String text;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the three-argument constructor uses LENGTH_LONG.
+     */
+    public final int duration;
     public TipToastTask(int type, Object payload, String text) {
+        this(type, payload, text, Toast.LENGTH_LONG);
+    }
+    public TipToastTask(int type, Object payload, String text, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.type = type;
         this.payload = payload;
         this.text = text;
+        this.duration = duration;
+    }
+    /**
+     * Text-only fallback used on API 30 and above, where the icon is dropped. Long toasts keep
+     * going through CompatHelper.showLongToast; short ones are plain text toasts. Callers hold the
+     * CompatHelper lock.
+     */
+    private final void showTextOnly(String message) {
+        if (this.duration == Toast.LENGTH_LONG) {
+            CompatHelper.showLongToast(message);
+        } else {
+            Toast.makeText(CompatHelper.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The cast runs before the lock and the try block, so a payload that is not a Drawable throws
@@ -44,7 +68,7 @@
         synchronized (CompatHelper.class) {
             try {
                 if (Build.VERSION.SDK_INT >= 30) {
-                    CompatHelper.showLongToast(message);
+                    showTextOnly(message);
                 } else {
                     // The toast is created with empty text and then given the inflated view
                     // carrying the icon and message. The duration set just before show replaces
@@ -54,7 +78,7 @@
                     ((ImageView) view.findViewById(R.id.toast_icon)).setImageDrawable(drawable);
                     ((TextView) view.findViewById(R.id.toast_text)).setText(message);
                     toast.setView(view);
-                    toast.setDuration(1);
+                    toast.setDuration(this.duration);
                     toast.show();
                 }
             } catch (Exception e) {
@@ -76,16 +100,16 @@
                 synchronized (CompatHelper.class) {
                     try {
                         // On API 30 and above the icon is not shown; the message goes through the
-                        // plain long-toast helper.
+                        // text-only fallback, which honours the requested duration.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            CompatHelper.showLongToast(message);
+                            showTextOnly(message);
                         } else {
                             Toast toast = Toast.makeText(CompatHelper.context, "", 0);
                             View view = LayoutInflater.from(CompatHelper.context).inflate(R.layout.toast_long_tips, (ViewGroup) null);
                             ((ImageView) view.findViewById(R.id.toast_icon)).setImageBitmap(bitmap);
                             ((TextView) view.findViewById(R.id.toast_text)).setText(message);
                             toast.setView(view);
-                            toast.setDuration(1);
+                            toast.setDuration(this.duration);
                             toast.show();
                         }
                     } catch (Exception e) {
